The fake media store that tests install for songs is brittle. It writes the name and then the path into whatever two columns a query asks for, in order. So a query that names the path column first gets the name there. A query that asks for the song's id, or for three columns, makes the cursor throw. A query with no projection fails outright. A song's own URI finds nothing. An odd number of arguments only fails later, deep inside a query. The fake should answer media queries the way a phone does, so tests can cover more of how the app reads songs.

Today `songs` registers a provider under the media authority whose `query` builds a `MatrixCursor` from whatever `columns` it is handed. Only when the URI equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` does it loop over `namesAndPaths` two at a time. For each pair it adds a row holding exactly two values, the name and then the path. The comment on the loop already admits the limits: any projection that is not two columns long makes `addRow` throw, and an odd count of arguments overruns the array.

Those limits come from one cause. The fake ignores column names and fills by position. A real media store looks at what each column is called. If the app asks for `DATA` before `TITLE`, a phone hands back the path first. The fake hands back "Alpha.mp3" under `_data`. The app's code is correct in that case, yet the test would see wrong data. If the app asks for `_ID` as well, for example to build a song URI to play, the fake throws instead of answering. A `null` projection, which the platform treats as "all columns", reaches `new MatrixCursor(null)` and fails before any row is added. That path also covers the internal ringtone URI the phone sets up, once `songs` has replaced the provider.

What I want is a fake that knows a small fixed set of song columns by name: `_ID`, `TITLE`, `DISPLAY_NAME` and `DATA`. It fills any projection from those. A `null` projection gets all four. The songs are numbered from 1 in the order given, so each has a stable `_ID`. A URI of the form external-audio-URI/n returns just song n, which is what a player or a detail lookup would query. Every other URI still gets an empty cursor, as the comment in `songs` says today.

I considered a map from column name to value built per song. But a per-column lookup through a small static helper is shorter and keeps the anonymous provider readable. It also gives one place to decide what an unknown column means. That choice matters for what callers get today. I know tests call `songs("Alpha.mp3", "/music/alpha.mp3", "Beta.mp3", "/music/beta.mp3")` and the variant with `/sdcard/Music` paths. Whatever two columns the app asks for now, they receive name and then path. The app probably asks for a name column and `DATA`, but I do not want to rely on that. So a column the fake does not recognise keeps its positional meaning: name at position 0, path at position 1, and `null` after that. For any two-column query that works today, the result stays the same only if it names a name column or an unknown one first and `DATA` or an unknown one second. In every other case today's answer was wrong.

A song's name serves as both `TITLE` and `DISPLAY_NAME`. On a phone the title usually lacks the extension. The tests, however, pass a single name per song, and inventing a stripped title would be guessing. I note this on `songs` so nobody is surprised.

The odd-count case moves to the call. `songs` now asserts with `assertEquals`, which is already imported, that the argument count is even, and gives a message saying a name and a path are needed per song. A test that forgets a path then fails at its own line. It no longer fails with an `ArrayIndexOutOfBoundsException` inside whatever query the app happens to make first. This only sharpens a failure that already happened; no passing caller changes.

Recognising a single-song URI needs care. I take the last path segment and require it to be all digits. I also require the whole URI to equal the external audio URI plus a slash plus that segment. A URI under a different authority, a genre path, or a trailing non-number is therefore not mistaken for a song. Anything else gives -1. Id 0 also lists nothing, because ids start at 1. The loop runs when the URI is the list URI or when the parsed id is positive. It adds a row only for all songs or for the matching one.

Tests that want to check what the app plays or opens need the URI the store would hand out. So I add a small public helper that builds it with `ContentUris.withAppendedId` on the external audio URI. That needs one new import. It matches the `_ID` numbering, so a test can write the expected URI without repeating the convention.

An example with the two songs above. A query on the external audio URI for `_ID`, `DISPLAY_NAME` and `DATA` throws today, because `addRow` receives two values for three columns. With the new lines it returns (1, "Alpha.mp3", "/music/alpha.mp3") and (2, "Beta.mp3", "/music/beta.mp3"). A query for `DATA` then `TITLE` today yields ("Alpha.mp3", "/music/alpha.mp3"), with the name under `_data`. With the new lines it yields ("/music/alpha.mp3", "Alpha.mp3"). A query on the external audio URI with "/2" appended returns an empty cursor today and Beta's single row afterwards.

The comments need mending too. The one on the loop describes throwing behaviour that no longer exists, so it gives way to a note on numbering. The one in `songs` about which URIs answer now mentions single-song URIs. The one on `songs` itself states the id and naming convention. A new constant lists the known columns in the order a projectionless query gets them.

Tests of this should pin down a few things. A projection in reverse order gets values by name. `_ID` counts from 1. A null projection returns four columns. A song URI returns exactly one row and an out-of-range id none. An odd argument count fails at the call. The two-column case the app already uses should also keep giving the same rows as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,9 @@
             R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button10};
     private static final int[] KEY_ROWS = {R.id.layOne, R.id.layTwo, R.id.layThree, R.id.layFour, R.id.layFive,
             R.id.laySix, R.id.laySeven, R.id.layEight, R.id.layNine, R.id.layZero};
+    /** The columns the fake media store knows for a song, in the order a query without projection gets them. */
+    private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
 
     private TestSupport() {
     }
@@ -53,19 +57,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    // Songs on the phone's storage, each a name and a path, as its media store lists them.
+    // Songs on the phone's storage, each a name and a path, as its media store lists them. The
+    // n-th song gets _ID n, counting from 1; its name serves as both title and display name.
     public static void songs(final String... namesAndPaths) {
-        // Replaces the media provider. Only the external audio URI returns songs; any other query
-        // gets an empty cursor.
+        // Checked here, so a test that forgets a path fails where it calls songs() rather than
+        // with an index error inside whichever query the app makes first.
+        assertEquals("songs() takes a name and a path per song", 0, namesAndPaths.length % 2);
+        // Replaces the media provider. The external audio URI lists every song and a song's own
+        // URI under it returns that song; any other query gets an empty cursor.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor songs = new MatrixCursor(columns);
-                for (int i = 0; uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) && i < namesAndPaths.length; i += 2) {
-                    // Each row holds two values, name then path. A query asking for any other
-                    // number of columns makes addRow throw, and an odd count of arguments overruns
-                    // the array.
-                    songs.addRow(new Object[]{namesAndPaths[i], namesAndPaths[i + 1]});
+                // A query without a projection asks for every column, as on a phone.
+                String[] asked = columns == null ? SONG_COLUMNS : columns;
+                MatrixCursor songs = new MatrixCursor(asked);
+                boolean all = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+                long only = songId(uri);
+                for (int i = 0; (all || only > 0) && i < namesAndPaths.length; i += 2) {
+                    // Songs are numbered from 1 in the order given, so a song's _ID matches its URI.
+                    long id = i / 2 + 1;
+                    if (all || id == only) {
+                        Object[] row = new Object[asked.length];
+                        for (int c = 0; c < asked.length; c++) {
+                            row[c] = songValue(asked[c], c, id, namesAndPaths[i], namesAndPaths[i + 1]);
+                        }
+                        songs.addRow(row);
+                    }
                 }
                 return songs;
             }
@@ -74,6 +91,36 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+    }
+
+    // The media store URI of the n-th song given to songs(), counting from 1, as its _ID gives it.
+    public static Uri songUri(int n) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, n);
+    }
+
+    // The number in one song's own media store URI, or -1 for any other URI.
+    private static long songId(Uri uri) {
+        String list = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]+") || !uri.toString().equals(list + "/" + id)) {
+            return -1;
+        }
+        return Long.parseLong(id);
+    }
+
+    // The value of one column for a song. A column the fake does not know keeps the meaning its
+    // position had before columns were read by name: name first, path second, nothing after.
+    private static Object songValue(String column, int position, long id, String name, String path) {
+        if (MediaStore.Audio.Media._ID.equals(column)) {
+            return id;
+        }
+        if (MediaStore.Audio.Media.TITLE.equals(column) || MediaStore.Audio.Media.DISPLAY_NAME.equals(column)) {
+            return name;
+        }
+        if (MediaStore.Audio.Media.DATA.equals(column)) {
+            return path;
+        }
+        return position == 0 ? name : position == 1 ? path : null;
     }
 
     // The activity that `from` started last, checked to be of class cls, created, started and resumed.
